The cell-broadcast settings test covers only one path: a two-channel, comma-separated list that is confirmed. Nothing checks that a single channel typed without a comma still reaches the SIM's SMS service. Nothing checks that cancelling the channel dialog leaves the SIM alone. Either behaviour could break without any test failing, and the second would mean channels the user backed out of get switched on anyway. Please add coverage for both cases next to the existing one, without weakening what the current test asserts.

Today the file holds a single test, enteredChannelsAreEnabledOnTheCard, and it does everything inline. It installs DeviceHost and builds a Binder. It builds a dynamic ISms proxy that records args[1] of every enableCellBroadcastRange call and registers it under "isms". It then opens CellBroadcastActivity for SIM id 0, clicks rows 0 and 1, types "4370, 50" into the channel preference, presses the positive button, idles the main looper and asserts. The expected summary is "4370, 50" and the recorded channels are [4370, 50].

Two inputs that a real user produces are not exercised. The first is a single channel with no separator, such as "4370". Parsing code that splits on commas often treats the separator as mandatory, or handles the last element differently, so this shape deserves its own check. The second is cancelling the dialog. A cancel must not reach enableCellBroadcastRange, and at present no test would notice if the activity enabled whatever was typed regardless of which button closed the dialog.

Adding those cases by copying the whole body twice would triple about forty lines of proxy and click setup, and the copies would drift apart. The setup already falls into two natural halves. So I will split it into two private static helpers and keep the existing test as a short caller. installRecordingSms does the DeviceHost install, Binder, proxy and service registration, and returns the list the proxy records into. enterChannels takes the text to type and the dialog button to press, does the activity, clicks, text and button work, idles the looper and returns the EditTextPreference, so callers can read its summary.

I could have used a JUnit @Before with fields instead. The recording list is the one thing every test asserts on, though, and returning it from a helper keeps each test readable on its own without hidden shared state. Parameterising by button, with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, is a better fit than a boolean. The existing line already calls getButton with that constant, so the helper passes the argument straight through. The button a test presses is then spelled out at the call site.

The helpers can be static. The proxy lambda captures only the local enabled list and binder, and it already does so today. The Application is needed only to build the Intent, so that lookup moves into enterChannels together with the Intent construction. The comment about clicking row 0 before row 1 and about getLatestDialog stays with those lines and stays true. The comment on the looper idle names the "positive-button click". Once the helper can press either button, that is no longer accurate, so it becomes "the button click". It also needs to say that callers, not the helper, read the summary and list afterwards.

The existing test keeps exactly its two assertions and the same input. With "4370, 50" and the positive button, the summary is still "4370, 50" and the recorded list is still [4370, 50], in that order. The order still matters because the proxy appends one value per call, as its comment says. Nothing is loosened. The new single-channel test types "4370" and confirms. I expect the summary "4370" and the recorded list [4370]: one call, one value. If the activity dropped the last or only element for want of a trailing comma, this test would get an empty list and fail.

The cancel test types "4370, 50" and presses BUTTON_NEGATIVE. A DialogPreference supplies a cancel button by default, so getButton returns a real button there. I expect the recorded list to be empty and compare it against Collections.<Integer>emptyList(), which needs a java.util.Collections import next to ArrayList and List. I deliberately do not assert the summary in this case. Its value before any input is whatever the activity puts there by default, and pinning that would test something other than the point of the case.

One edge I considered is the row 0 click, which presumably turns cell broadcasts on. If that toggle itself called enableCellBroadcastRange, the cancel test would see calls even without confirming channels. The existing test already bears on this: it clicks the same rows and asserts exactly [4370, 50], so it can pass only if the toggle adds no entries. Robolectric also gives each test a fresh application and fresh shared preferences, so no channel list persists from one test into the next.

The ShadowServiceManager registration happens inside installRecordingSms, before enterChannels builds the activity. The ordering the header comment insists on, that the proxy must be in place when the activity starts, therefore holds for every test. Each test calls installRecordingSms first and enterChannels second.

The file header currently speaks of "the test" confirming the dialog after typing a comma-separated list. That is now too narrow. I will reword it to say that each test types a channel list and confirms or cancels the dialog, and to name the three things checked: a comma-separated list, a single channel, and a cancelled dialog that must leave the SMS service untouched. The per-method javadoc on the first test still describes it correctly and stays as it is. The two new tests each get a one-line javadoc in the same style.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that the cell-broadcast settings screen passes each channel typed
  * into its channel preference to the SMS service. A dynamic proxy implements ISms, records what
  * its enableCellBroadcastRange calls receive, and is registered under "isms" before the activity
- * is built, so it is in place when the activity starts. The test then clicks the first two list
- * rows, types a comma-separated channel list, confirms the dialog and drains the main looper. Only
- * then does it compare the preference summary and the recorded channels.
+ * is built, so it is in place when the activity starts. Each test then clicks the first two list
+ * rows, types a channel list, confirms or cancels the dialog and drains the main looper. Only then
+ * does it compare what it checks: a comma-separated list, a single channel, and a cancelled dialog
+ * that must leave the SMS service untouched.
  */
 package com.lenovo.ideafriend.cbsettings;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,37 @@
     /** Turning cell broadcasts on and entering channels hands each channel to the card's SmsManager. */
     @Test
     public void enteredChannelsAreEnabledOnTheCard() {
-        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> enabled = installRecordingSms();
+        EditTextPreference channels = enterChannels("4370, 50", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("4370, 50", channels.getSummary().toString());
+        assertEquals(java.util.Arrays.asList(4370, 50), enabled);
+    }
+
+    /** A single channel typed without a comma is handed to the card's SmsManager on its own. */
+    @Test
+    public void singleEnteredChannelIsEnabledOnTheCard() {
+        List<Integer> enabled = installRecordingSms();
+        EditTextPreference channels = enterChannels("4370", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("4370", channels.getSummary().toString());
+        assertEquals(java.util.Arrays.asList(4370), enabled);
+    }
+
+    /** Cancelling the channel dialog hands nothing to the card's SmsManager. */
+    @Test
+    public void cancelledChannelsAreNotEnabledOnTheCard() {
+        List<Integer> enabled = installRecordingSms();
+        enterChannels("4370, 50", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Collections.<Integer>emptyList(), enabled);
+    }
+
+    /**
+     * Registers a recording ISms proxy under "isms" and returns the list that collects the
+     * channels passed to enableCellBroadcastRange, in call order.
+     */
+    private static List<Integer> installRecordingSms() {
         DeviceHost.install();
         final List<Integer> enabled = new ArrayList<Integer>();
         final Binder binder = new Binder();
@@ -66,6 +98,15 @@
         // asInterface lookup gets the proxy instead of a remote wrapper.
         binder.attachInterface(sms, "com.android.internal.telephony.ISms");
         ShadowServiceManager.addBinderService("isms", ISms.class, sms);
+        return enabled;
+    }
+
+    /**
+     * Opens the settings for SIM 0, clicks the first two rows, types text into the channel
+     * preference, presses the given dialog button and drains the main looper.
+     */
+    private static EditTextPreference enterChannels(String text, int button) {
+        Application app = RuntimeEnvironment.getApplication();
 
         Intent open = new Intent(app, CellBroadcastActivity.class)
                 .putExtra(IdeafriendMsgAdapter.LENOVO_SIM_ID_KEY, 0);
@@ -77,13 +118,11 @@
         shadowOf(activity.getListView()).performItemClick(1);
         EditTextPreference channels =
                 (EditTextPreference) activity.findPreference("0_pref_key_cell_broadcast_channels");
-        channels.getEditText().setText("4370, 50");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive-button click posted to the main looper, so the summary
-        // and the proxy's list are read only after it has run.
+        channels.getEditText().setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling runs the work the button click posted to the main looper, so callers read the
+        // summary and the proxy's list only after it has run.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("4370, 50", channels.getSummary().toString());
-        assertEquals(java.util.Arrays.asList(4370, 50), enabled);
+        return channels;
     }
 }
